The offers screen forgets which tab the user picked. If the favorites tab is open and the device is rotated, or the system restores the screen after the app was in the background, the list comes back showing every campaign. The two tab buttons also look the same whichever list is on screen, so the user cannot tell which one they are viewing. The screen should come back on the tab that was last chosen, and the button for the active tab should be visibly marked, both when the screen first appears and after every tab switch.

Which list the fragment shows depends on one field, favoritesState. It starts as false. The "All" and "Favorites" click listeners set it to false or true and then call setBannersList. That method reads the field, builds the banner list from CampaignUtils.getAllCampaigns or from BannersHolder's favorites, and puts a fresh PromsListAdapter on the ListView. Nothing writes the field into a Bundle, and onCreateView never reads its savedInstanceState parameter. When the system tears the fragment down and rebuilds it, as on rotation or a process restore, the new instance starts with favoritesState false. The user then sees the full campaign list even though they had picked favorites.

Nothing in the UI shows the tab choice either. onCreateView finds the two buttons as local variables, gives them their listeners and forgets them. Neither button changes state on a click, so the only clue to the active tab is the list contents. With few favorites, those contents look much like a short "all" list.

At the end of setBannersList there is a loop over bannersList.getCount() with an empty body. It runs and does nothing. That is the spot where a per-refresh UI update belongs, because every path that changes the list goes through it: the first fill in onCreateView and both tab clicks. I will replace the dead loop with a call that marks the tab buttons. That ties the button state to the same moment the list is rebuilt, so the two cannot drift apart.

For persistence I will override onSaveInstanceState and store favoritesState under a private string key. In onCreateView I will read it back only when savedInstanceState is not null. The null check matters. When the view alone is recreated, for example when the fragment comes back from the back stack while the instance lives on, the Bundle is null but the field still holds the user's last choice. Resetting it to false in that case would bring back the bug in a different form. getBoolean with a default of false covers a Bundle saved before this key existed.

Another option is to keep the tab in SharedPreferences so it survives a cold start as well. I am not doing that. A new launch opening on "all" is a sensible default, and a saved preference would add stored state that other parts of the app might later come to rely on. The instance-state Bundle is the usual place for per-screen view state like this.

Order inside onCreateView has to change a little. Today setBannersList runs before the buttons are looked up. Since setBannersList will now mark the buttons, the lookups must come first, and the buttons become fields, allButton and favoritesButton, so setBannersList can reach them. The restore of favoritesState also has to happen before setBannersList, or the first fill would use the default. CampaignUtils.loadCampaigns and loadDataFromAsset keep their places ahead of everything else. The existing comment about rootView being assigned first stays true.

To mark a tab, I will call setSelected on both buttons, true for the active one and false for the other. I will also switch the active one to a bold style. setSelected only has a visible effect if the button's background drawable has a state_selected entry, and the layout's drawables probably were not written with that in mind. The bold face makes the marking visible no matter what the drawable does. For the typeface I will use Typeface.create(button.getTypeface(), style) rather than setTypeface(null, style), so any font family set in the layout is kept. The two-argument setTypeface also has a known quirk: passing the bold face back with a normal style does not remove the bold, and Typeface.create avoids that. This needs an import of android.graphics.Typeface, which is part of the platform.

I considered disabling the active button instead of marking it. That would also show the state, but it changes behaviour. Today, tapping "Favorites" again rebuilds the list from BannersHolder and picks up favorites added since the last switch. A disabled button would block that refresh. Selection plus bold keeps every click working as it does now.

Some edge cases. The favorites list can be empty. The tab marking does not depend on the list size, so the favorites button is still marked and the user at least sees why the list is blank. The listeners never fire before onCreateView returns, and by then both button fields are set, so the helper does not need to handle missing buttons. The ClassCastException risk in the "all" branch and the null-skipping loop are untouched. The asset copy is untouched too.

Two examples. Under the present lines, a user taps "Favorites" and rotates the device. The rebuilt fragment has favoritesState false, setBannersList calls getAllCampaigns, and both buttons look alike. Under the new lines, onSaveInstanceState puts true under the key, the rebuilt fragment reads true before setBannersList, the list comes from getFavoritesBanners, and the favorites button is selected and bold while "All" is unselected and normal. For a first launch, savedInstanceState is null, favoritesState stays false, the full list is shown as now, and the "All" button is marked from the start.

One thing still to check is how MainActivity sets up its fragments on recreation. It constructs a new OffersFragment when it builds its screens. If it always adds fresh instances instead of letting the FragmentManager restore the old ones, the saved Bundle will never reach this fragment. The change is harmless in that case but does nothing for rotation, and the activity would need its own look. The existing tests only check that the current fragment is an OffersFragment, which still holds. A new test should tap favorites, call onSaveInstanceState, and assert the Bundle holds true under the key. It should then create the view with that Bundle and assert the favorites button is selected, the "All" button is not, and the adapter's count matches the favorites list.

@@ -8,6 +8,7 @@
 package com.torrirex.menu;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,20 @@
      */
     List<BannerObject> banners = new ArrayList<>();
     View rootView;
+    /**
+     * Key under which the selected tab is kept across recreation of the fragment.
+     */
+    private static final String STATE_FAVORITES = "offers_favorites_state";
+
+    /**
+     * True while the favorites tab is shown. Saved in onSaveInstanceState and restored in
+     * onCreateView, so the chosen tab survives a rotation or a restore by the system.
+     */
     private boolean favoritesState = false;
     private PromsListAdapter adapter;
     ListView bannersList;
+    private Button allButton;
+    private Button favoritesButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +65,28 @@
         CampaignUtils.loadCampaigns();
         loadDataFromAsset();
         bannersList = (ListView) rootView.findViewById(R.id.bannersListView);
+
+        // The buttons are looked up before setBannersList, which marks the active one.
+        allButton = (Button) rootView.findViewById(R.id.allBanners);
+        favoritesButton = (Button) rootView.findViewById(R.id.favoritesBanners);
+
+        // A saved state only exists after the fragment was torn down by the system; when only the
+        // view is recreated (for example coming back from the back stack) the field still holds
+        // the last chosen tab.
+        if (savedInstanceState != null) {
+            favoritesState = savedInstanceState.getBoolean(STATE_FAVORITES, false);
+        }
         setBannersList();
-
-        Button allButton = (Button) rootView.findViewById(R.id.allBanners);
-        Button favoritesButton = (Button) rootView.findViewById(R.id.favoritesBanners);
 
         allButton.setOnClickListener(alltablistener);
         favoritesButton.setOnClickListener(favtablistener);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES, favoritesState);
     }
 
     /**
@@ -154,7 +180,8 @@
     /**
      * Picks the source by favoritesState. In the "all" case, null campaigns are skipped and each
      * remaining IBanner is cast to BannerObject, which throws ClassCastException for any other
-     * implementation. A fresh adapter is then set on the list view.
+     * implementation. A fresh adapter is then set on the list view, and the tab button matching
+     * favoritesState is marked as the active one.
      */
     private void setBannersList() {
 
@@ -173,13 +200,26 @@
 
         bannersList.setAdapter(adapter);
 
-        final int n = bannersList.getCount();
-        if (n > 0) {
-            for (int pos = 0; pos < n; pos++) {
-
-            }
-        }
-
+        updateTabButtons();
+    }
+
+    /**
+     * Marks the button of the tab being shown as selected and bold, and the other one as
+     * unselected in the normal style, so the user can tell which list is on screen.
+     */
+    private void updateTabButtons() {
+        markTab(allButton, !favoritesState);
+        markTab(favoritesButton, favoritesState);
+    }
+
+    /**
+     * Keeps the button's font family and only switches its style, so a font set in the layout
+     * is preserved.
+     */
+    private static void markTab(Button button, boolean active) {
+        button.setSelected(active);
+        button.setTypeface(Typeface.create(button.getTypeface(),
+                active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 }
